When an account spinner comes up empty or shows the wrong accounts, the account helper gives no clue why. Nothing records which caller asked, which filter applied, how many accounts matched, or which list came back. A receiver call with an empty keyName quietly gets the stale sender list. A non-lowercase account type silently matches nothing.

Balance lookups are just as opaque. Error responses are dropped without a trace, parse failures only print a stack trace, and every response is logged at error level under a generic tag. The wanted outcome is one consistent set of diagnostics for both operations, tagged by this class.

The account list builder does a lot of hidden work. It copies the user's accounts into static state and picks a hint text from the caller's simple class name. It resets one or both shared lists, filters entries through a chain of branches, and returns an adapter over one of the two lists. None of these decisions is logged. When a screen shows only "Select Account", or shows accounts from the wrong list, nothing in the log says which branch ran, how many candidates there were, or what their type, debit and credit flags held.

The balance lookup has the opposite problem. Its `getErrorResponse` body is empty, so a failed request leaves no trace and the callback is never called. The screen simply never receives a balance. A `JSONException` goes to `e.printStackTrace()`, which is not tied to any tag and does not say which account was being queried. The one log that does exist writes the whole server response through `Log.e("response", ...)`. That uses the error level for a normal success and a tag no one would think to filter on.

I want one tag for the class, so I add a `TAG` constant and route every new message through it. This matches the `android.util.Log` the file already imports, and no other library is needed.

In `getAccountList`, the first useful point is just after the hint text is chosen. At that point I know the caller's class name, the `type` flag, `account_type`, `internal_transfer`, `keyName` and the size of the source list, so I log them in one debug line. The source size is written as "null" rather than dereferenced when the list is missing. That keeps the log line from moving an exception earlier than the loop that already would hit it. Next to it I add a warning for an `account_type` that is not lowercase. The existing comment already says types are lowercased before comparison, so a value such as "Account_Number" can never pass the `account_type` filters. That mistake currently fails silently and is easy to make from a caller. I guard the check against a null `account_type` so a caller that passes null down the dashboard path, where it is never read, does not start throwing.

To report how many entries each call matched, I take the sizes of both shared lists just before the loop and subtract them afterwards. I prefer this to counters inside `populateList` and `populateToList`. Those helpers are package-visible statics, and I would rather not give them new side effects or reset logic. The subtraction is accurate even though the receiver list is sometimes left untouched and the sender list may keep old contents on a receiver call. Only additions made during this loop count.

Inside the loop I add a verbose line per candidate with its index, type, debit and credit values. It is verbose on purpose. It is noisy, but it answers the common question of why a particular account is missing: usually its debit or credit flag is not "1", or its type differs from what the branch expects. I pull the entry into a local only for the log line and leave the filter conditions exactly as they are, so no match result changes.

After the loop, one debug line gives the matched counts and the final sizes of both lists. Then the return choice gets its own diagnostics. When the receiver list is returned and nothing matched, I warn with the account type and the excluded account number, since that combination is what empties the receiver spinner. On the other side, a receiver call (`type` false) with an empty `keyName` falls into the sender branch. That branch returns `accountNumberList`, which this call did not reset, so the spinner shows whatever the last sender call left there. I warn about that case explicitly and include how many receiver entries were built but not shown. For a sender call that matched nothing, I warn with the account type. The existing comment about which list is returned stays true.

Two examples show the effect. Take the mobile recharge screen's call with sender `true`, type "account_number", no internal transfer and keyName "". Today it silently returns the hint row plus every account of that type with debit "1". With the change the log shows the caller, the parameters, one verbose line per source account, and for instance "matched 2 sender and 0 receiver entries (sender list size=3, receiver list size=1)". The adapter is identical. Now take a receiver call with `type` false, type "account_number" and keyName "". Today it returns the stale sender list with no hint of it. With the change the same list is returned, but a warning states that the sender list from the last sender call is being returned and that the freshly built receiver entries are not shown.

For `getAccountBalance`, I log the request's `acc_id` and type just before it is posted. The error callback now writes a warning carrying the account id, type, title and message, and notes that the balance callback was not called. The response log moves from `Log.e("response", ...)` to `Log.d` under the class tag and gains the account id and type. Anyone filtering on the old "response" tag will no longer see it, which is intended, and the task says so. The parse failure is logged with `Log.e(TAG, ..., e)`, so the stack trace lands under the same tag with the request context. The callback is still not called on that path, so the doc comment about errors and bad JSON stays accurate.

In the non-"account_number" branch, a response whose data holds neither "50" nor "840" now produces a warning. The callback is still called with two empty strings, as the existing comment describes, but the warning makes clear that the empties come from the server and not from a display bug. Just before the callback I log the two balances being reported. This helps match what the screen shows against what was parsed.

Edge cases are few. The anonymous class reads `accountId` and `getType`. Both are parameters that are never reassigned, so they are effectively final, just as `context` already is. No return value, list content, ordering, hint text, filter or callback argument changes; only log output is added or moved. A test should check two things. For a fixed account list, the adapter contents and both static lists are unchanged for sender, receiver and "acc_statement" calls. The balance callback should receive the same pair of values for an "account_number" response, a "50"/"840" response and a response lacking both keys. It should still not be called on an error response or on malformed JSON.

@@ -30,6 +30,7 @@
     private static ArrayList<UserAccountInfo> tempAccountNumberList = new ArrayList<>();
     private static String[] accountInfoArray;
     private static String availableBalance = "", availableBalanceUSD = "";
+    private static final String TAG = "AccountNumberGenerator";
 
     public static ArrayAdapter<String> getAccountList(Context context, boolean type, String account_type, boolean internal_transfer, String keyName) {  // type: true = sender, false = receiver
         tempAccountNumberList = UserSingleTonDatabase.getInstance().getUserAccountInfoList();
@@ -43,6 +44,16 @@
         }
         if (className.equals("CardPinSetActivity")) {
             hintName = "Select a Card";
+        }
+        Log.d(TAG, "getAccountList: caller=" + className
+                + ", sender=" + type
+                + ", account_type=" + account_type
+                + ", internal_transfer=" + internal_transfer
+                + ", keyName=" + keyName
+                + ", source accounts=" + (tempAccountNumberList == null ? "null" : String.valueOf(tempAccountNumberList.size())));
+        if (account_type != null && !account_type.equals(account_type.toLowerCase())) {
+            Log.w(TAG, "getAccountList: account_type \"" + account_type
+                    + "\" is not lowercase and will not match the lowercased account types");
         }
         // For "acc_statement" the sender list gets no hint row and the receiver list is left as it
         // was. Otherwise the receiver list is always reset with a hint row, but the sender list is
@@ -62,7 +73,14 @@
         // even from DashboardActivity. Types are lowercased before comparison, so account_type
         // must be lowercase to match. Most sender filters require getDebit() "1", and the receiver
         // filter requires getCredit() "1".
+        int senderBefore = accountNumberList.size();
+        int receiverBefore = accountToNumberList.size();
         for (int i = 0; i < tempAccountNumberList.size(); i++) {
+            UserAccountInfo candidate = tempAccountNumberList.get(i);
+            Log.v(TAG, "getAccountList: candidate " + i
+                    + " type=" + candidate.getType()
+                    + ", debit=" + candidate.getDebit()
+                    + ", credit=" + candidate.getCredit());
             if (internal_transfer && type) {
                 if ((tempAccountNumberList.get(i).getType().toLowerCase().equals("account_number") || tempAccountNumberList.get(i).getType().toLowerCase().equals("credit_card") || tempAccountNumberList.get(i).getType().toLowerCase().equals("prepaid_card"))
                         && tempAccountNumberList.get(i).getDebit().toLowerCase().equals("1")) {
@@ -99,14 +117,30 @@
                 }
             }
         }
+        int senderMatched = accountNumberList.size() - senderBefore;
+        int receiverMatched = accountToNumberList.size() - receiverBefore;
+        Log.d(TAG, "getAccountList: matched " + senderMatched + " sender and " + receiverMatched
+                + " receiver entries (sender list size=" + accountNumberList.size()
+                + ", receiver list size=" + accountToNumberList.size() + ")");
         // A receiver call with a non-empty keyName returns the receiver list. Every other call,
         // including a receiver call with keyName "", returns the sender list.
         if (!keyName.equals("") && !type) {
+            if (receiverMatched == 0) {
+                Log.w(TAG, "getAccountList: returning receiver list with no matching accounts (account_type="
+                        + account_type + ", excluded account=" + keyName + ")");
+            }
             accountInfoArray = new String[accountToNumberList.size()];
             for (int i = 0; i < accountToNumberList.size(); i++) {
                 accountInfoArray[i] = accountToNumberList.get(i).getAccountNo();
             }
         } else {
+            if (!type) {
+                Log.w(TAG, "getAccountList: receiver call with empty keyName returns the sender list from the last sender call; "
+                        + receiverMatched + " receiver entries are not shown");
+            } else if (senderMatched == 0) {
+                Log.w(TAG, "getAccountList: returning sender list with no matching accounts (account_type="
+                        + account_type + ")");
+            }
             accountInfoArray = new String[accountNumberList.size()];
             for (int i = 0; i < accountNumberList.size(); i++) {
                 accountInfoArray[i] = accountNumberList.get(i).getAccountNo();
@@ -164,6 +198,7 @@
         namePairs.add(new BasicNameValuePair("type", getType));
         namePairs.add(new BasicNameValuePair("acc_no", accNo));
         String posturl = Configuration.BASE_URL + "info_pull/get_account_info";
+        Log.d(TAG, "getAccountBalance: requesting balance for acc_id=" + accountId + ", type=" + getType);
         new PostRequestWithLoginCred(context, posturl, namePairs, new PostRequestWithLoginCred.PostResponse() {
 
             @Override
@@ -178,12 +213,14 @@
 
             @Override
             public void getErrorResponse(String title, String msg) {
-
+                Log.w(TAG, "getAccountBalance: error response for acc_id=" + accountId + ", type=" + getType
+                        + ": " + title + " - " + msg + "; balance callback not called");
             }
 
             @Override
             public void getResponse(String serverResponse) {
-                Log.e("response", "response: " + serverResponse);
+                Log.d(TAG, "getAccountBalance: response for acc_id=" + accountId + ", type=" + getType
+                        + ": " + serverResponse);
                 try {
                     // The static balance fields are reset first, so a response that lacks a key
                     // reports "" rather than the previous call's value.
@@ -203,10 +240,17 @@
                         if (dataObject.has("840")) {
                             availableBalanceUSD = dataObject.getJSONObject("840").getString("availableBalance");
                         }
+                        if (!dataObject.has("50") && !dataObject.has("840")) {
+                            Log.w(TAG, "getAccountBalance: data has neither \"50\" nor \"840\" for acc_id="
+                                    + accountId + ", type=" + getType + "; reporting empty balances");
+                        }
                     }
+                    Log.d(TAG, "getAccountBalance: reporting balance=" + availableBalance
+                            + ", usd balance=" + availableBalanceUSD + " for acc_id=" + accountId);
                     callBackForBalance.getBalance(availableBalance, availableBalanceUSD);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAccountBalance: could not parse response for acc_id=" + accountId
+                            + ", type=" + getType + "; balance callback not called", e);
                 }
             }
         });
